When a request is sent through IHttpProvider, nothing ties the response class that is passed in to the type of the result, so a mismatch compiles silently. Offer a compile-time checked way to send object and stream requests with default timeouts, leaving existing callers and implementers unaffected.

The default-timeout sends for an Object request and for an InputStream request both take a java.lang.reflect.Type and return ResultData<T>. T appears only in the return type, so the compiler infers it from whatever the caller assigns to, and the responseType argument plays no part. If the two disagree, nothing complains until the payload is used, probably as a ClassCastException well away from the call. Many callers do pass a plain class literal, for example TTLResponse.class in BasicRouteProviderImpl, so the information needed for a check is already at hand.

I want to accept a Class<T> there, which makes the argument and the result share one type variable. Changing responseType itself to Class<T> would shut out callers holding a parameterized Type, and a same-named overload would be picked for existing class-literal calls and could change how they infer T. A separate name, sendAndReceiveTyped, avoids both. I make the methods default ones that delegate to the matching sendAndReceive, because a new abstract method would force every implementer to change. That needs Java 8 as the language level, which still has to be checked for the build.

Take ResultData<String> r = provider.sendAndReceive(request, TTLResponse.class, url). Today it compiles with T as String, although the response class says TTLResponse. The same assignment through sendAndReceiveTyped fixes T as TTLResponse and is rejected at compile time, while assigning to ResultData<TTLResponse> compiles and forwards the same three arguments.

Generic responses such as a list of some element type have no precise class literal, so they stay with the Type form, and the comments say so. The variant with explicit timeouts keeps only its Type form, since the need here is the common default-timeout call. A test with a small fake provider should pin down that the object and stream forms each reach their own sendAndReceive, with the arguments unchanged and the very same ResultData returned.

@@ -30,6 +30,17 @@
      */
     <T> ResultData<T> sendAndReceive(Object requestObject, Type responseType, String server);
     /**
+     * same as sendAndReceive using default timeout values, with the return type checked against the response class
+     * @param requestObject - request object
+     * @param responseClass - the response class, for generic response types use sendAndReceive with a Type.
+     * @param server - target server endpoint.
+     * @param <T> - return type
+     * @return - response object.
+     */
+    default <T> ResultData<T> sendAndReceiveTyped(Object requestObject, Class<T> responseClass, String server) {
+        return sendAndReceive(requestObject, responseClass, server);
+    }
+    /**
      * usually serialized to JSon request object using certain timeout values
      * @param requestObject - request object
      * @param responseType - the java.reflect type.
@@ -52,6 +63,18 @@
 	<T> ResultData<T> sendAndReceive(InputStream requestObject, Type responseType, String server);
 
     /**
+     * same as sendAndReceive for a stream request, with the return type checked against the response class
+     * @param requestObject - request object (binary json of String typed request)
+     * @param responseClass - the response class, for generic response types use sendAndReceive with a Type.
+     * @param server - target server endpoint.
+     * @param <T> - return type
+     * @return - response object.
+     */
+    default <T> ResultData<T> sendAndReceiveTyped(InputStream requestObject, Class<T> responseClass, String server) {
+        return sendAndReceive(requestObject, responseClass, server);
+    }
+
+    /**
      * setup debug settings
      * @param settingsProvider settings provider which will hold debug settings
      */
